Episode cards take their colors from the podcast image, but the podcast text gets exactly the same color as the title: the plain light or dark text color that the dominant swatch offers. The line never picks up any of the image's own color, even when the cover has a strong, usable accent. The podcast text should use a vivid color from the image when that color is readable on the card's background. When no such color is readable, it should fall back to today's color, so legibility never gets worse than it is now.

Today the palette callback reads only the dominant swatch. Its RGB becomes the card background, its title text color goes to both `setTitleColor` and `setPodcastTextColor`, and its body text color goes to the description. The podcast text is therefore always the same white or black tone as the title. A cover with a bright red or deep green accent still yields a monochrome card apart from the background. Nothing else in the palette is consulted, although `Palette` already computes vibrant swatches for every image it processes.

The change belongs in `onPaletteGenerated`. That is the one place where the palette meets the view, and it already runs only for the current binding. The guard `target == this` in the generate callback takes care of that, so the recycling logic in `setPodcastEpisodeRiver` needs no change. The background, title and description colors stay exactly as they are. Only the argument to `setPodcastTextColor` changes, from `swatch.getTitleTextColor()` to the result of a new selection step.

The selection step tries the vibrant, dark vibrant and light vibrant swatches in that order. It returns the RGB of the first one that is present and contrasts enough with the dominant swatch's RGB. If none qualifies, it returns `background.getTitleTextColor()`, which is today's value. In the worst case, the card therefore looks exactly as it does now.

"Enough contrast" needs a real measure, not a guess based on hue or saturation. I use the WCAG contrast ratio: (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance. Relative luminance is 0.2126 R + 0.7152 G + 0.0722 B over linearised channels. A channel is c/12.92 at or below 0.03928, and ((c + 0.055) / 1.055)^2.4 above it. I compute this with `android.graphics.Color.red/green/blue` and `Math.pow`, which needs only a new import of `Color`. The threshold is a constant of 4.5, the WCAG level for normal-size text. I cannot be sure the podcast line is rendered large, so the stricter level is the safe choice.

I considered the contrast helpers that androidx core offers. The file does not use that library today, and the arithmetic is short. Writing it out keeps the file on the platform and palette APIs it already depends on. I also considered letting the accent drive the title as well. The title is the main reading line, and Palette's title text color is designed for it, so I leave it alone. The podcast line is the secondary label where an accent makes sense.

The order vibrant, dark vibrant, light vibrant is deliberate. The plain vibrant swatch is the most characteristic color of the image, so it comes first. The dark variant comes next because cover art is often light, and a dark accent on a light background tends to pass. The light variant suits dark backgrounds and comes last. I stop at the first swatch that passes rather than taking the one with the highest contrast. The highest contrast would usually be the most washed-out extreme, which defeats the purpose of an accent.

Here is an example with a white dominant swatch, 0xFFFFFFFF, whose luminance is 1. Suppose the vibrant swatch is pure red, 0xFFFF0000. Red has luminance 0.2126, so the ratio is 1.05 / 0.2626, about 4.0, which fails the 4.5 threshold. Suppose the dark vibrant swatch is 0xFF800000. Its red channel, 128/255, linearises to about 0.216, giving a luminance near 0.046 and a ratio of about 1.05 / 0.096, roughly 10.9, which passes. Today the podcast text on such a card gets the white swatch's dark title text color. With the new logic it gets the maroon 0xFF800000.

Now an image whose palette holds no vibrant swatches at all, which is common for grey-scale covers. All three candidates are null, so the result is the dominant swatch's title text color. That is the same value passed today.

There are a few edge cases. The dominant swatch can itself be the vibrant swatch. Its contrast with itself is exactly 1, so it is skipped naturally, and I need no identity check. Swatch RGB values from Palette are opaque, so the ratio formula, which assumes opaque colors, is correct for both candidate and background. The fallback title text color may carry alpha, but it is only passed through, never measured. The early return on a null palette, a null dominant swatch or a null view stays unchanged. When the dominant swatch is null, the card keeps its reset colors as before.

The anonymous `Target` stays the first and only anonymous class in the file. The new code adds only a constant, static methods and an array initialiser, no new anonymous class. Code elsewhere that refers to that inner class by its generated name therefore keeps working. The constructor and the contract methods keep their signatures.

The comments must stay true. The class comment says the card takes its colors from the podcast image. I extend it to say that the podcast text may take a vivid accent from the image. The Javadoc of `onPaletteGenerated` currently says the title and body text colors "the text". That is no longer accurate for the podcast line, so I reword it to describe the accent choice and its fallback.

A unit test should pin down four outcomes of the selection step. A white background with a pure red vibrant swatch and a maroon dark vibrant swatch should yield maroon. A palette with no vibrant swatches should yield the dominant swatch's title text color. A vibrant swatch equal to the background should be skipped. The contrast helper should return 21 for black against white and 1 for identical colors.

@@ -1,6 +1,7 @@
 package com.zenrerio.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.palette.graphics.Palette;
@@ -20,8 +21,14 @@
  * Binds one podcast episode card in a river. registerView must run before
  * setPodcastEpisodeRiver, because the setters and the image callback use `view`. The card takes
  * its colors from the podcast image once it has loaded, and shows its default colors until then.
+ * The podcast text may take a vivid accent from the image when it is readable on the background.
  */
 public class PodcastRiverHolderPresenterImpl implements PodcastRiverHolderContract.PodcastRiverHolderPresenter {
+    /**
+     * Smallest contrast ratio, as WCAG defines it for normal text, that an accent color needs
+     * against the card background before the podcast text may use it.
+     */
+    private static final double MIN_ACCENT_CONTRAST = 4.5;
     private final ResourceUtils resourceUtils;
     private final PodcastDataManager podcastDataManager;
     private final ImageUrlBuilder imageUrlBuilder;
@@ -100,8 +107,10 @@
     }
 
     /**
-     * The dominant swatch gives the background, its title and body text colors the text. Without
-     * one the card keeps its colors.
+     * The dominant swatch gives the background, its title and body text colors the title and the
+     * description. The podcast text takes the first vibrant swatch that stands out enough against
+     * that background, and the swatch's title text color when none does. Without a dominant swatch
+     * the card keeps its colors.
      */
     private void onPaletteGenerated(Palette palette) {
         if (palette == null || palette.getDominantSwatch() == null || view == null) {
@@ -111,7 +120,7 @@
         view.setBackgroundColor(swatch.getRgb());
         view.setTitleColor(swatch.getTitleTextColor());
         view.setDescriptionColor(swatch.getBodyTextColor());
-        view.setPodcastTextColor(swatch.getTitleTextColor());
+        view.setPodcastTextColor(pickAccentColor(palette, swatch));
     }
 
     @Override
@@ -122,4 +131,47 @@
     @Override
     public void viewDetached() {
     }
+
+    /**
+     * Tries the vibrant, dark vibrant and light vibrant swatches in that order and returns the color
+     * of the first one whose contrast against the background reaches MIN_ACCENT_CONTRAST. Falls back
+     * to the background swatch's title text color, which Palette already picks to be readable on it.
+     */
+    private static int pickAccentColor(Palette palette, Palette.Swatch background) {
+        Palette.Swatch[] candidates = {
+                palette.getVibrantSwatch(),
+                palette.getDarkVibrantSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        int backgroundRgb = background.getRgb();
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && contrastRatio(candidate.getRgb(), backgroundRgb) >= MIN_ACCENT_CONTRAST) {
+                return candidate.getRgb();
+            }
+        }
+        return background.getTitleTextColor();
+    }
+
+    /**
+     * Contrast ratio of two opaque colors as WCAG defines it, from 1 for equal colors to 21 for
+     * black on white.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
